The definitions panel shows only the tree, so nothing tells the user how many entries are selected. Selected rows can be scrolled out of sight, and commands such as deleting act on the whole selection, so it is easy to hit more than intended. Please show a single line of text beneath the tree saying how many items are selected, with sensible wording for none and for one. It must follow the shared selection for as long as the panel is on screen, and a discarded panel must not be kept alive by it. Giving up a little tree height is fine.

The panel is a BorderLayout container with one child, the shared `UdiTree` at CENTER, and the class comment says it keeps nothing beyond that reference. The only sign of what is selected is therefore whatever highlighting the tree draws on rows that happen to be in view. Meanwhile the panel passes commands such as `deleteSelected` straight to the tree, and by its name that works on the whole selection. A user who has selected three entries and scrolled two of them away sees one highlighted row and no hint of the others.

What I want is a small `JLabel` at SOUTH that states the count. The panel is the right owner, because it already does the layout and SOUTH is free, and the tree does not need to know that anyone displays its selection. The number comes from the tree's `TreeSelectionModel`, which the manager already obtains through this panel to bind its menu bar, so I rely on a route that is in use and not on anything new in `UdiTree`.

I considered refreshing the label from the panel's own forwarding methods, but that misses the most common case: the user clicking or shift-clicking in the tree never goes through them. A `TreeSelectionListener` on the model catches mouse, keyboard and programmatic changes alike. Inside the listener I ask the model for `getSelectionCount()` and do not count the paths in the event, since the event carries only the paths that changed, some of which may have just been deselected.

The lifetime of that listener is the delicate part. The tree is a singleton, so its selection model outlives any panel, and a listener registered in the constructor and never taken off would keep every discarded panel reachable. I could detach in `destruct`, but the class comment describes that call as clearing the shared tree, and a panel that stayed in use afterwards would be left with a frozen label. Tying registration to `addNotify` and `removeNotify` matches the actual need: the label has to be right while the panel is displayable, and at no other time.

That choice leaves a gap while the panel is detached, because the selection can change with nobody listening. So `addNotify` recomputes the text as well as registering. I also compute it once in the constructor, so the label has its real text and height from the start and does not begin as an empty strip that grows later. If `removeNotify` runs on a panel that never registered, removing an unknown listener from the model should simply do nothing.

Take two cases. With nothing selected, the panel today shows just the tree; afterwards the line below it reads "Nothing selected". With three entries selected, today there is again only the tree, whereas afterwards the line reads "3 items selected", and deselecting two of them turns it into "1 item selected". I give one its own wording so that it does not come out as "1 items". I say "items" because I would not assume that every selectable node is a definition.

Two comments stop being true and have to change with this. The class comment claims no state beyond the tree reference, and now there is a label and its listener too. The constructor comment says CENTER makes the tree fill the panel, whereas it will get only the space above the label. The remark about a second panel taking over the tree component still holds; the first panel would keep its label, which would go on reporting the shared selection while it is displayable. One layout point still has to be checked: if the panel is itself placed inside a scroll pane, the line would scroll along with the tree.

A test should pin the three wordings for counts of zero, one and several, driven through the selection model. It should also change the selection while the panel is detached and expect the correct text once it is added again. Finally, it should confirm that after `removeNotify` the model no longer holds the panel's listener, since a leak there would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * BorderLayout panel that shows the shared UdiTree instance and forwards every query and command
- * to it, keeping no state of its own beyond that reference. Because the tree is a singleton, all
+ * BorderLayout panel that shows the shared UdiTree instance above a line with the number of
+ * selected items, and forwards every query and command to the tree. Beyond that reference it keeps
+ * only the label and the listener that updates it. Because the tree is a singleton, all
  * panels built from this class show and change the same tree. Calling destruct on any one of them
  * clears that shared tree for all of them.
  */
@@ -16,20 +17,29 @@
 import java.util.LinkedList;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class UdsPanel extends JPanel implements Destructible {
 
     private UdiTree tree;
+    private final JLabel selectionLabel = new JLabel();
+    private final TreeSelectionListener selectionListener = event -> this.updateSelectionLabel();
 
     public UdsPanel() {
         super(new BorderLayout());
 
         this.tree = UdiTree.getInstance();
-        // Adding the tree at CENTER makes it fill the panel; building a second panel moves the
-        // same tree component into it, since a Swing component has only one parent.
+        // Adding the tree at CENTER gives it all the space above the label; building a second panel
+        // moves the same tree component into it, since a Swing component has only one parent.
         this.add(this.tree, BorderLayout.CENTER);
+
+        this.selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.updateSelectionLabel();
+        this.add(this.selectionLabel, BorderLayout.SOUTH);
     }
 
     protected void refreshTree() {
@@ -94,6 +104,30 @@
         this.tree.deleteSelected();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The shared selection may have changed while this panel was not displayable.
+        this.updateSelectionLabel();
+        this.tree.getSelectionModel().addTreeSelectionListener(this.selectionListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The shared selection model outlives this panel and would otherwise keep it reachable.
+        this.tree.getSelectionModel().removeTreeSelectionListener(this.selectionListener);
+        super.removeNotify();
+    }
+
+    private void updateSelectionLabel() {
+        int count = this.tree.getSelectionModel().getSelectionCount();
+        if (count == 0) {
+            this.selectionLabel.setText("Nothing selected");
+        } else {
+            this.selectionLabel.setText(count == 1 ? "1 item selected" : count + " items selected");
+        }
+    }
+
     protected void restoreState() {
     }
 
